On the reset-password form, an error appears under a field the user has not typed in yet as soon as validation reports one, for example on the confirmation while the first password is still being entered. Errors should stay hidden for untouched fields. A submit attempt that validation does not allow currently does nothing visible; it should show every outstanding error, so the user knows what to correct.

Both setConfirmError and setPasswordError copy whatever the validator reports straight into confirmPasswordError and passwordError. Neither looks at whether the user has reached that field. checkPasswords probably runs on each change of either field and validates the two values together, so typing in one field can produce an error for the other. The opposite problem sits in submit: when loading is anything other than true, it returns true without touching any state, so the keyboard action is consumed and the user sees no response.

I want the two halves to work together. An error for a field whose value is still null is held back, and a submit that validation does not allow lifts that restriction for the whole form. Hiding errors without the second half would be worse than today, because a user who never fills in the confirmation would get no explanation at all. The filter belongs in the two callbacks, since they are where validator output becomes visible text. Changing PasswordValidator instead would push a display decision into a class that other screens probably share.

I use null rather than an empty string as the sign of an untouched field. A field that was filled and then cleared should hold an empty string, and there the error is useful and stays visible as it is now. If the binding writes an empty string into a field before any typing, the error would show early just as it does today, so that is worth checking on a device. The suppressed text is not stored anywhere, so the blocked submit has to call checkPasswords again to make the validator deliver its errors once more. Both values can be null at that point, and I expect the validator to accept that, but it still has to be checked.

Take password "abc" and confirmPassword null, with the validator reporting a mismatch. Today confirmPasswordError receives that text immediately. With the change it receives null, while any error for "abc" itself still reaches passwordError. If the user then presses the keyboard action while loading is false, today nothing happens; afterwards showAllErrors becomes true, validation runs again and the mismatch text appears. With confirmPassword equal to "" the text is shown in both versions.

setSubmitEnabled keeps passing its flag on unfiltered, so hiding an error never makes an invalid form submittable, and the branch that sends the request is the same as before. The flag is never reset, which suits a form where the user has already asked to finish: later corrections keep giving full feedback. A test should pin down that an untouched field gets no error text, that a cleared field still does, and that a blocked submit shows the held-back errors without calling resetPassword or setting submitting.

@@ -48,12 +48,20 @@
     val editorActionListener =
         TextView.OnEditorActionListener { view, actionId, event -> return@OnEditorActionListener submit() }
 
+    // Turns true on the first submit that validation did not allow. From then on errors are shown
+    // for untouched fields as well.
+    private var showAllErrors = false
+
     private fun submit(): Boolean {
         // The loading field holds the validator's enable flag from setSubmitEnabled, so a request
         // goes out only after validation allowed it and a token is present.
         if (loading.get() == true) {
             submitting.set(true)
             token?.let { repository.resetPassword(it, password.get().orEmpty()) }
+        } else {
+            // Held-back errors are not stored, so validation has to report them again.
+            showAllErrors = true
+            checkPasswords()
         }
         // Always reports the editor action as handled.
         return true
@@ -103,7 +111,7 @@
     }
 
     override fun setConfirmError(error: String?) {
-        confirmPasswordError.set(error)
+        confirmPasswordError.set(visibleError(confirmPassword, error))
     }
 
     override fun setSubmitEnabled(enable: Boolean) {
@@ -111,7 +119,16 @@
     }
 
     override fun setPasswordError(error: String?) {
-        passwordError.set(error)
+        passwordError.set(visibleError(password, error))
+    }
+
+    /**
+     * Returns the error to display for the field, or null while the user has not typed in it yet.
+     * A field that was filled and then cleared holds an empty string and keeps its error.
+     */
+    private fun visibleError(field: ObservableField<String>, error: String?): String? {
+        val touched = field.get() != null
+        return if (touched || showAllErrors) error else null
     }
 
     /**
